Text typed into the chat input is lost when the user leaves the conversation before sending it. The input always starts empty, and nothing stores what was left in it.

Unsent text should be kept as the conversation's own draft in the IM SDK when the screen stops. It should be back in the input, with the cursor at the end, the next time the chat is opened. Sending the text, or leaving only blanks, should remove the draft. Text the user has already typed when the conversation finishes loading must not be overwritten.

The input text lives only in content, a MutableState that starts as an empty TextFieldValue. The successful conversation lookup stores the conversation, sets title, loads history and asks for the peer's profile, but it never touches content. onStop only removes advancedMsgListener. So once this ViewModel is gone, a half-written message is gone with it, and the next ViewModel for the same chat starts with an empty field.

The SDK already has a place for this text. A V2TIMConversation carries draftText, and the conversation manager offers setConversationDraft, where a null text cancels the draft. The lookup hands me the conversation object anyway, so reading the draft costs no extra request. The SavedStateHandle that supplies the conversation id could also hold the text, but it belongs to one screen entry, so it would not help after the user closes the chat and opens it again later. The SDK draft is tied to the conversation, which is the scope the user expects.

onStop is the right moment to save. ConversationRoute calls onStart, onStop and sendTextMessage on this ViewModel, so saving from onStop needs no new call from the screen. Saving on every keystroke would send a stream of requests for text that changes again at once. Waiting for the ViewModel to be cleared would miss the case where the app goes to the background and the process is killed there.

Saving on every stop would also be wasteful, because most stops happen with an empty input and no draft. I therefore remember in savedDraft the text that the SDK holds, or has last been asked to hold, and skip the request when nothing differs. Blank text counts as no draft, so an input of three spaces is stored as null and not as a draft that looks empty.

savedDraft has to change when the request is made, not when it succeeds. Suppose the user stops the screen with "abc", returns and sends the message before the first callback arrives. If savedDraft were still null at that point, clearing the draft would look unnecessary, and "abc" would stay behind as a draft of a message already sent. With the value set up front, the send sees null against "abc" and issues the clearing request. If a request fails, savedDraft goes back to its previous value so that the next stop tries again, but only while no later request has replaced it.

Restoring needs one precaution. The lookup is asynchronous, so the user may have started typing before it succeeds. Text already in content is newer than the draft, and it has to win. savedDraft still records the stored draft in that case, so the next stop notices the difference and overwrites it. When the field is empty, the draft goes in with a TextRange at its length, because a TextFieldValue built from text alone puts the cursor at the start, and continued typing would land in front of the old words.

Take a user who types "see you at" and leaves. Under the present lines, onStop removes the listener, and reopening the chat shows an empty field. Under the new lines, onStop finds "see you at" against a savedDraft of null and passes the text to setConversationDraft. On reopening, the lookup delivers it as draftText, and content becomes "see you at" with the cursor at position 10. If the user then leaves without changing anything, both values are equal and no request is made.

Now let the same user finish the sentence and send it. sendTextMessage creates the message, inserts it at index 0 and resets content to an empty TextFieldValue, as it does today. Directly after that reset the draft is saved again: the text is now empty, so the new value is null, it differs from "see you at", and the stored draft is cancelled without waiting for the next stop. In a chat that had no draft, null equals null and the send causes no additional request.

One gap remains on purpose. If the screen stops before the lookup has succeeded, or the lookup fails, there is no conversation to attach a draft to, and saving does nothing. The text stays in content for as long as the ViewModel lives. Callers would also notice that the conversation's draftText is now filled in, so a conversation list that displays it probably starts showing drafts; that is worth checking, though it is the usual meaning of the field. The class comment should mention the draft as well, since it describes what onStop and the lookup do.

Tests should pin down the round trip: stopping with "abc" requests exactly that draft, and a lookup returning "abc" fills an empty input with the selection at 3. They should also check that text typed before the lookup survives, that sending a restored draft requests null, that stopping twice with the same text makes one request, and that a failed request is repeated on the next stop.

@@ -4,7 +4,8 @@
  * first history page, fetches the peer's profile through Api and clears the unread count.
  * messageList is kept newest-first: history pages are appended at the end, while sent and received
  * messages go in at index 0 and the screen is scrolled to the top. Incoming messages arrive only
- * between onStart and onStop, which add and remove the listener.
+ * between onStart and onStop, which add and remove the listener. Text left unsent in the input is
+ * stored as the conversation's draft in onStop and put back once the lookup succeeds.
  */
 package com.obvovo.app.ui.page.conversation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,11 @@
     val title : MutableState<String> = mutableStateOf("")
     val messageList: SnapshotStateList<V2TIMMessage> = mutableStateListOf()
     var content: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
+    /**
+     * Draft the SDK holds for this conversation, or was last asked to hold; null means there is
+     * none. Used to skip requests that would change nothing.
+     */
+    private var savedDraft: String? = null
     var currentInputSelector: MutableState<InputSelector> = mutableStateOf(InputSelector.NONE)
     val lazyListState: LazyListState = LazyListState()
     /**
@@ -86,6 +93,7 @@
             override fun onSuccess(conversation: V2TIMConversation) {
                 this@ConversationViewModel.conversation = conversation
                 title.value = conversation.showName
+                restoreDraft(conversation.draftText)
                 loadHistoryFromStart()
                 getUserInfo()
                 // Opening the chat reads what came in while it was closed.
@@ -106,6 +114,43 @@
 
     fun onStop(){
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
+        saveDraft()
+    }
+
+    //恢复草稿
+    private fun restoreDraft(draft: String?) {
+        savedDraft = draft?.takeIf { it.isNotEmpty() }
+        // Text typed while the lookup was still running is newer than the draft and stays.
+        if (content.value.text.isNotEmpty()) return
+        savedDraft?.let {
+            // The cursor goes to the end so that typing continues after the draft.
+            content.value = TextFieldValue(it, TextRange(it.length))
+        }
+    }
+
+    //保存草稿，没有内容时清除草稿
+    private fun saveDraft() {
+        // Without a loaded conversation there is nothing to attach a draft to.
+        val target = conversation ?: return
+        // A null draft tells the SDK to remove the stored one.
+        val draft = content.value.text.takeIf { it.isNotBlank() }
+        val previousDraft = savedDraft
+        if (draft == previousDraft) return
+        // Set before the callback, so that a send right after this still clears the draft.
+        savedDraft = draft
+        V2TIMManager.getConversationManager().setConversationDraft(target.conversationID, draft, object : V2TIMCallback {
+            override fun onSuccess() {
+                LogUtils.d("保存草稿成功")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // Lets the next call try again, unless a later request has replaced this one.
+                if (savedDraft == draft) {
+                    savedDraft = previousDraft
+                }
+                LogUtils.d("保存草稿失败：$code,$desc")
+            }
+        })
     }
 
     //清除未读信息
@@ -220,6 +265,8 @@
         val textMessage = V2TIMManager.getMessageManager().createTextMessage(content.value.text)!!
         messageList.add(0, textMessage)
         content.value = TextFieldValue()
+        // The input is empty now, so this removes a draft left from an earlier visit.
+        saveDraft()
         scrollToItem.invoke(0)
         sendMessage(textMessage)
     }
